The filterable list builder can only ever replace a filter's values. Once a key such as CATEGORY_IDS or HALL_IDS is set, nothing can widen it with more IDs and nothing can drop it again short of resetting the whole builder. Callers that build filters step by step have to collect every value themselves first, or silently lose earlier values. Eleven near-identical setters also repeat the same null-stripping and keep-or-replace logic.

Callers should be able to set any filter by key, merge extra values into an existing filter without duplicates, and remove a single filter. The existing setters must keep exactly their present results, including the sorting of category IDs.

The builder keeps all filter state in one map from FilterKey to String arrays. Each of the twelve setters, from withCountries to withPlzs, does the same three things. It strips nulls through CoreUtils.removeNullsFromArray. If anything is left, it puts the result under its own key. Then it returns the builder through the unchecked (B) cast. withCategoryIds is the only one that differs: it sorts the array before storing it. The comments spell out the rule. Null, empty or all-null input keeps the earlier entry, and any other input replaces it without merging.

That rule is the gap. A caller that learns about filter values piece by piece cannot add to a filter. Calling withCategoryIds("b","a") and then withCategoryIds("c","a") leaves {"a","c"}, so "b" is gone. There is also no way to take one filter out. Passing null or an empty array keeps the old entry on purpose, so the only escape is reset(), which wipes every filter, the sort key, the search text and the base builder's state. A caller that wants "everything as before, minus the hall restriction" has no reasonable path today.

The duplication makes this worse. Any new behaviour that should hold for every key would have to be copied into twelve bodies, and the sorting special case for categories lives inside just one of them. A merge operation written beside those bodies would have to repeat that special case. Otherwise a merged category filter would stop being sorted, and the comment in withCategoryIds says sorting is there so that equal sets give equal arrays.

So I want one keyed entry point that carries the existing rule, withFilter(FilterKey, String...), and the twelve named setters delegate to it. Normalisation goes into one private static helper, normalizeValues. It strips nulls and sorts only when the key is FilterKey.CATEGORY_IDS. withFilter puts the result only when it is non-null and non-empty, which is the same keep-or-replace condition every setter checks today. The named setters stay as they are by name and signature, because subclasses and other callers chain them. Each becomes a single delegating return.

On top of that I add addToFilter(FilterKey, String...) for the merge and clearFilter(FilterKey) for removal. addToFilter strips nulls from the incoming values. If nothing remains, it returns without touching the map, which keeps the spirit of the keep rule: an empty call changes nothing. Otherwise it collects the existing entry, with nulls stripped too since withFilters can bring in arrays from anywhere, and then the new values, into a LinkedHashSet. Duplicates collapse, and first-seen order holds for keys that are not sorted. The merged array goes back under the key, sorted when the key is CATEGORY_IDS, through the same check the helper uses.

I considered letting the existing setters merge instead of replace. That would change what every current caller gets, and the comments document replacement as the intended behaviour, so merging has to be a separate, explicit call. I also considered giving clearing its own meaning through withX(null), but null input already has a documented meaning (keep), and changing that could silently drop filters for callers that pass through possibly-null arrays. A dedicated removal call avoids both problems.

I leave withFilters alone. It stores the caller's map as given, and the field comment says later setter calls put into that caller's map. The new calls act on the same field, so addToFilter and clearFilter also change that caller's map, and I extend the field comment to say so. Copying the map there would be a behaviour change that no one has asked for, and a caller might rely on the sharing.

The unchecked-cast comment now sits above the first return in withCountries. It moves to withFilter, since that is where the setters' casts now happen. The keep-or-replace comments in the setters collapse into withFilter's Javadoc, and the sort explanation moves to normalizeValues, where the sorting now takes place. withCountries keeps a short pointer to the rule because it is the method the other comments used to point to.

For imports, I need java.util.LinkedHashSet. Arrays is already imported and is still used for sorting and for asList. I compare the key with FilterKey.CATEGORY_IDS.equals(key) rather than ==, so the helper does not depend on how FilterKey is declared, and a null key simply fails the comparison.

Now the edge cases. First, removeNullsFromArray may return null, since every current caller checks for null, so the helper guards the sort against null and withFilter keeps the null check. Second, sorting happens before the emptiness check, but sorting an empty array does nothing, so the stored result is the same as today's order of operations. Third, addToFilter on a key with no entry behaves like withFilter, except that duplicates within the given values collapse. Fourth, addToFilter onto an array set through withFilters that already holds duplicates collapses those as well. That is acceptable for an explicit merge, and the Javadoc states it. Fifth, clearFilter on an absent key is a no-op, because Map.remove allows that. Finally, if withFilters(null) was called, the new calls throw NullPointerException just like the existing setters do. I do not add a guard here, since the field comment already documents that state.

Worked examples. Today, withCountries(null, "DE") stores {"DE"}, and afterwards the builder delegates and still stores {"DE"}. Today, withCategoryIds("b","a") stores {"a","b"}, and after the change normalizeValues sorts it to the same {"a","b"}. The new behaviour is where differences show. withCategoryIds("b","a") followed by addToFilter(FilterKey.CATEGORY_IDS, "c", "a", null) gives {"a","b","c"}, where today's only option, a second withCategoryIds, would give {"a","c"}. withHallIds("h2","h1") followed by addToFilter(FilterKey.HALL_IDS, "h1","h3") gives {"h2","h1","h3"} in first-seen order, unsorted because only categories are sorted. clearFilter(FilterKey.HALL_IDS) then removes the key entirely, and the other filters stay in place.

Every existing caller keeps working. ExhibitorsListPageItemBuilder calls withSearchText, which is unchanged. EventListBuilder has its own private initDefaults, which the base comment already says does not override the base one. The named setters keep their signatures, so chained calls such as withCountries(...).withHallIds(...) still compile and return the concrete builder.

Tests should pin down several things. Each named setter stores exactly what it stored before: nulls stripped, empty or all-null input keeping the old entry, replacement without merging, and categories sorted. withFilter with an arbitrary key behaves the same way. addToFilter merges, removes duplicates, keeps first-seen order for unsorted keys, and sorts for CATEGORY_IDS. addToFilter with null or all-null input leaves the map untouched, and with no prior entry it creates one. clearFilter removes just one key. After withFilters(map), both addToFilter and clearFilter show through in the caller's map.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -31,8 +32,8 @@
     extends BaseListFragmentBuilder<B, T> {
 
   /**
-   * Not final: withFilters swaps in the caller's map, so later with... calls put into that
-   * caller's map.
+   * Not final: withFilters swaps in the caller's map, so later with..., addToFilter and
+   * clearFilter calls change that caller's map.
    */
   protected Map<FilterKey, String[]> filters;
   protected Consumer<RealmQuery<?>>[] queryModifiers;
@@ -66,181 +67,188 @@
    * @return This builder for chaining.
    */
   public B withCountries(String... countries) {
-    String[] regionIds = CoreUtils.removeNullsFromArray(String.class, countries);
-    // Null, empty or all-null input keeps any earlier COUNTRIES entry. Otherwise the new array
-    // replaces it without merging.
-    if (regionIds != null && regionIds.length > 0) {
-      filters.put(FilterKey.COUNTRIES, regionIds);
+    // Null, empty or all-null input keeps any earlier COUNTRIES entry; see withFilter.
+    return withFilter(FilterKey.COUNTRIES, countries);
+  }
+
+  /**
+   * Sets the event date IDs to filter the list by. Null entries are removed.
+   *
+   * @param eventDates A varargs array of event date IDs.
+   * @return This builder for chaining.
+   */
+  public B withEventDateIds(String... eventDates) {
+    return withFilter(FilterKey.EVENT_DATE_IDS, eventDates);
+  }
+
+  /**
+   * Sets the region IDs to filter the list by. Null entries are removed.
+   *
+   * @param regions A varargs array of region IDs.
+   * @return This builder for chaining.
+   */
+  public B withRegions(String... regions) {
+    return withFilter(FilterKey.REGIONS, regions);
+  }
+
+  /**
+   * Sets the category IDs to filter the list by, sorted. Null entries are removed.
+   *
+   * @param categoryIds A varargs array of category IDs.
+   * @return This builder for chaining.
+   */
+  public B withCategoryIds(String... categoryIds) {
+    // withFilter sorts CATEGORY_IDS values, so {"b","a"} and {"a","b"} both store {"a","b"}.
+    return withFilter(FilterKey.CATEGORY_IDS, categoryIds);
+  }
+
+  /**
+   * Sets the zip area IDs to filter the list by. Null entries are removed.
+   *
+   * @param zipAreaIds A varargs array of zip area IDs.
+   * @return This builder for chaining.
+   */
+  public B withZipAreas(String... zipAreaIds) {
+    return withFilter(FilterKey.ZIP_AREAS, zipAreaIds);
+  }
+
+  /**
+   * Sets the stand IDs to filter the list by. Null entries are removed.
+   *
+   * @param standIds A varargs array of stand IDs.
+   * @return This builder for chaining.
+   */
+  public B withStandIds(String... standIds) {
+    return withFilter(FilterKey.STAND_IDS, standIds);
+  }
+
+  /**
+   * Sets the product IDs to filter the list by. Null entries are removed.
+   *
+   * @param productIds A varargs array of product IDs.
+   * @return This builder for chaining.
+   */
+  public B withProductIds(String... productIds) {
+    return withFilter(FilterKey.PRODUCT_IDS, productIds);
+  }
+
+  /**
+   * Sets the trademark IDs to filter the list by. Null entries are removed.
+   *
+   * @param trademarkIds A varargs array of trademark IDs.
+   * @return This builder for chaining.
+   */
+  public B withTrademarkIds(String... trademarkIds) {
+    return withFilter(FilterKey.TRADEMARK_IDS, trademarkIds);
+  }
+
+  /**
+   * Sets the news item IDs to filter the list by. Null entries are removed.
+   *
+   * @param newsItemIds A varargs array of news item IDs.
+   * @return This builder for chaining.
+   */
+  public B withNewsItemIds(String... newsItemIds) {
+    return withFilter(FilterKey.NEWS_ITEM_IDS, newsItemIds);
+  }
+
+  /**
+   * Sets the city names to filter the list by. Null entries are removed.
+   *
+   * @param cities A varargs array of city names.
+   * @return This builder for chaining.
+   */
+  public B withCities(String... cities) {
+    return withFilter(FilterKey.CITIES, cities);
+  }
+
+  /**
+   * Sets the hall IDs to filter the list by. Null entries are removed.
+   *
+   * @param hallIds A varargs array of hall IDs.
+   * @return This builder for chaining.
+   */
+  public B withHallIds(String... hallIds) {
+    return withFilter(FilterKey.HALL_IDS, hallIds);
+  }
+
+  /**
+   * Sets the postal codes to filter the list by. Null entries are removed.
+   *
+   * @param plzs A varargs array of postal code strings.
+   * @return This builder for chaining.
+   */
+  public B withPlzs(String... plzs) {
+    return withFilter(FilterKey.PLZS, plzs);
+  }
+
+  /**
+   * Sets the values of one filter. Null entries are removed. Null, empty or all-null input keeps
+   * any earlier entry for the key. Otherwise the new array replaces it without merging. Values for
+   * CATEGORY_IDS are sorted.
+   *
+   * @param key The filter to set.
+   * @param values A varargs array of filter values.
+   * @return This builder for chaining.
+   */
+  public B withFilter(FilterKey key, String... values) {
+    String[] ids = normalizeValues(key, values);
+    if (ids != null && ids.length > 0) {
+      filters.put(key, ids);
     }
     // This unchecked cast is correct only while B is the concrete builder's own type.
     return (B) this;
   }
 
   /**
-   * Sets the event date IDs to filter the list by. Null entries are removed.
-   *
-   * @param eventDates A varargs array of event date IDs.
-   * @return This builder for chaining.
-   */
-  public B withEventDateIds(String... eventDates) {
-    String[] eventDateIds = CoreUtils.removeNullsFromArray(String.class, eventDates);
-    // Same keep-or-replace rule as withCountries, applied to EVENT_DATE_IDS.
-    if (eventDateIds != null && eventDateIds.length > 0) {
-      filters.put(FilterKey.EVENT_DATE_IDS, eventDateIds);
-    }
-    return (B) this;
-  }
-
-  /**
-   * Sets the region IDs to filter the list by. Null entries are removed.
-   *
-   * @param regions A varargs array of region IDs.
-   * @return This builder for chaining.
-   */
-  public B withRegions(String... regions) {
-    String[] regionIds = CoreUtils.removeNullsFromArray(String.class, regions);
-    // Same keep-or-replace rule as withCountries, applied to REGIONS.
-    if (regionIds != null && regionIds.length > 0) {
-      filters.put(FilterKey.REGIONS, regionIds);
-    }
-    return (B) this;
-  }
-
-  /**
-   * Sets the category IDs to filter the list by, sorted. Null entries are removed.
-   *
-   * @param categoryIds A varargs array of category IDs.
-   * @return This builder for chaining.
-   */
-  public B withCategoryIds(String... categoryIds) {
-    String[] ids = CoreUtils.removeNullsFromArray(String.class, categoryIds);
-    if (ids != null && ids.length > 0) {
-      // Only category IDs are sorted, so equal sets produce equal arrays. For example, {"b","a"}
-      // and {"a","b"} both store {"a","b"}.
+   * Merges values into one filter. Null entries are removed from both the existing and the new
+   * values, duplicates are collapsed and first-seen order is kept. Values for CATEGORY_IDS are
+   * sorted. Null, empty or all-null input leaves the filter unchanged.
+   *
+   * @param key The filter to extend.
+   * @param values A varargs array of filter values to add.
+   * @return This builder for chaining.
+   */
+  public B addToFilter(FilterKey key, String... values) {
+    String[] added = CoreUtils.removeNullsFromArray(String.class, values);
+    if (added == null || added.length == 0) {
+      return (B) this;
+    }
+    LinkedHashSet<String> merged = new LinkedHashSet<>();
+    String[] existing = CoreUtils.removeNullsFromArray(String.class, filters.get(key));
+    if (existing != null) {
+      merged.addAll(Arrays.asList(existing));
+    }
+    merged.addAll(Arrays.asList(added));
+    String[] result = merged.toArray(new String[0]);
+    if (FilterKey.CATEGORY_IDS.equals(key)) {
+      Arrays.sort(result);
+    }
+    filters.put(key, result);
+    return (B) this;
+  }
+
+  /**
+   * Removes one filter, leaving all other filters as they are.
+   *
+   * @param key The filter to remove.
+   * @return This builder for chaining.
+   */
+  public B clearFilter(FilterKey key) {
+    filters.remove(key);
+    return (B) this;
+  }
+
+  /**
+   * Removes null entries and sorts CATEGORY_IDS values, so equal category sets produce equal
+   * arrays.
+   */
+  private static String[] normalizeValues(FilterKey key, String[] values) {
+    String[] ids = CoreUtils.removeNullsFromArray(String.class, values);
+    if (ids != null && FilterKey.CATEGORY_IDS.equals(key)) {
       Arrays.sort(ids);
-      filters.put(FilterKey.CATEGORY_IDS, ids);
-    }
-    return (B) this;
-  }
-
-  /**
-   * Sets the zip area IDs to filter the list by. Null entries are removed.
-   *
-   * @param zipAreaIds A varargs array of zip area IDs.
-   * @return This builder for chaining.
-   */
-  public B withZipAreas(String... zipAreaIds) {
-    String[] ids = CoreUtils.removeNullsFromArray(String.class, zipAreaIds);
-    // Same keep-or-replace rule as withCountries, applied to ZIP_AREAS.
-    if (ids != null && ids.length > 0) {
-      filters.put(FilterKey.ZIP_AREAS, ids);
-    }
-    return (B) this;
-  }
-
-  /**
-   * Sets the stand IDs to filter the list by. Null entries are removed.
-   *
-   * @param standIds A varargs array of stand IDs.
-   * @return This builder for chaining.
-   */
-  public B withStandIds(String... standIds) {
-    String[] ids = CoreUtils.removeNullsFromArray(String.class, standIds);
-    // Same keep-or-replace rule as withCountries, applied to STAND_IDS.
-    if (ids != null && ids.length > 0) {
-      filters.put(FilterKey.STAND_IDS, ids);
-    }
-    return (B) this;
-  }
-
-  /**
-   * Sets the product IDs to filter the list by. Null entries are removed.
-   *
-   * @param productIds A varargs array of product IDs.
-   * @return This builder for chaining.
-   */
-  public B withProductIds(String... productIds) {
-    String[] ids = CoreUtils.removeNullsFromArray(String.class, productIds);
-    // Same keep-or-replace rule as withCountries, applied to PRODUCT_IDS.
-    if (ids != null && ids.length > 0) {
-      filters.put(FilterKey.PRODUCT_IDS, ids);
-    }
-    return (B) this;
-  }
-
-  /**
-   * Sets the trademark IDs to filter the list by. Null entries are removed.
-   *
-   * @param trademarkIds A varargs array of trademark IDs.
-   * @return This builder for chaining.
-   */
-  public B withTrademarkIds(String... trademarkIds) {
-    String[] ids = CoreUtils.removeNullsFromArray(String.class, trademarkIds);
-    // Same keep-or-replace rule as withCountries, applied to TRADEMARK_IDS.
-    if (ids != null && ids.length > 0) {
-      filters.put(FilterKey.TRADEMARK_IDS, ids);
-    }
-    return (B) this;
-  }
-
-  /**
-   * Sets the news item IDs to filter the list by. Null entries are removed.
-   *
-   * @param newsItemIds A varargs array of news item IDs.
-   * @return This builder for chaining.
-   */
-  public B withNewsItemIds(String... newsItemIds) {
-    String[] ids = CoreUtils.removeNullsFromArray(String.class, newsItemIds);
-    // Same keep-or-replace rule as withCountries, applied to NEWS_ITEM_IDS.
-    if (ids != null && ids.length > 0) {
-      filters.put(FilterKey.NEWS_ITEM_IDS, ids);
-    }
-    return (B) this;
-  }
-
-  /**
-   * Sets the city names to filter the list by. Null entries are removed.
-   *
-   * @param cities A varargs array of city names.
-   * @return This builder for chaining.
-   */
-  public B withCities(String... cities) {
-    String[] cityNames = CoreUtils.removeNullsFromArray(String.class, cities);
-    // Same keep-or-replace rule as withCountries, applied to CITIES.
-    if (cityNames != null && cityNames.length > 0) {
-      filters.put(FilterKey.CITIES, cityNames);
-    }
-    return (B) this;
-  }
-
-  /**
-   * Sets the hall IDs to filter the list by. Null entries are removed.
-   *
-   * @param hallIds A varargs array of hall IDs.
-   * @return This builder for chaining.
-   */
-  public B withHallIds(String... hallIds) {
-    String[] ids = CoreUtils.removeNullsFromArray(String.class, hallIds);
-    // Same keep-or-replace rule as withCountries, applied to HALL_IDS.
-    if (ids != null && ids.length > 0) {
-      filters.put(FilterKey.HALL_IDS, ids);
-    }
-    return (B) this;
-  }
-
-  /**
-   * Sets the postal codes to filter the list by. Null entries are removed.
-   *
-   * @param plzs A varargs array of postal code strings.
-   * @return This builder for chaining.
-   */
-  public B withPlzs(String... plzs) {
-    String[] plzStrings = CoreUtils.removeNullsFromArray(String.class, plzs);
-    // Same keep-or-replace rule as withCountries, applied to PLZS.
-    if (plzStrings != null && plzStrings.length > 0) {
-      filters.put(FilterKey.PLZS, plzStrings);
-    }
-    return (B) this;
+    }
+    return ids;
   }
 
   /**
